When fetchData is called again while an earlier load is still pending, both loads report to the view, so a slow, outdated result can replace the page or error from the newer call. Only the most recent fetchData call should decide what the screen shows.

Each call to fetchData re-reads the cache and may launch another load, and nothing connects the new call to a load that is already running. Every load that finishes therefore reports its own result: showModel on success, or showError on error. The results arrive in completion order rather than call order, so the last one to finish decides what the user sees, even if it belongs to the older call.

Suppose fetchData runs twice for TERMS_AND_CONDITIONS. The second load succeeds first, and then the first one ends in an APIResponse.Error with the message "timeout". Under the present lines the view gets showModel with the terms and then showError("timeout"), so an error arrives after the page has loaded. With the new lines the second call cancels the first load, and the view gets only showModel. A similar case arises when the second call finds a valid cached copy: that copy is shown at once, and today the older load can still report afterwards.

I want the newest call to win, so fetchData starts by cancelling the children of job. Cancelling job itself would be wrong, because a cancelled parent makes every later launch do nothing. Ignoring the second call while a load is pending would also avoid the overlap, but it would tie the screen to an older request that may be stuck. Cancellation alone may not be enough, since the controllers' load functions probably turn some exceptions into APIResponse.Error and could do so with a cancellation. For that reason each coroutine also checks isActive once its response is there, and returns before touching the view.

A discarded load no longer logs its error either, which is right because its outcome does not matter any more. A second call can still start a second request, so the comment on fetchData has to describe the new rule. WebViewFragment calls fetchData for every type except PAYMENT, and a single call behaves as before because there is nothing to cancel. A test should hold two loads open, finish the second with success and then the first with an error, and verify one showModel and no showError, for both loaded types. It should include a fake load that ignores cancellation and returns normally, which pins down the isActive check.

@@ -3,7 +3,7 @@
  * preference centre and terms and conditions, a cached copy that is valid is shown at once.
  * Otherwise a load is launched as a coroutine, and its result goes to showModel on success or to
  * showError on error, where it is also logged. Licenses show a fixed file name, and any other type
- * is only logged.
+ * is only logged. A load still pending when fetchData is called again is discarded.
  */
 package com.galvanex.mytc.ui.webviews
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class WebViewPresenter(
@@ -40,10 +42,13 @@
         get() = uiContext + job
 
     /**
-     * Each call re-reads the cache and may start a further load, so calling it twice before a load
-     * completes can launch two requests.
+     * Each call re-reads the cache and may start a further load. The latest call wins: a load that
+     * is still pending from an earlier call is cancelled, and its result never reaches the view.
      */
     open fun fetchData() {
+        // Only the children are cancelled, because a cancelled parent job could launch no new load.
+        job.cancelChildren()
+
         when (webType) {
             WebType.PREFERENCE_CENTRE -> {
                 val preferenceCentre = preferenceCentreController.getPreferenceCentre()
@@ -52,6 +57,8 @@
                 if (preferenceCentre?.isValid != true) {
                     launch {
                         val response = preferenceCentreController.loadPreferenceCentre()
+                        // The load may return normally even though a newer call has cancelled it.
+                        if (!isActive) return@launch
                         when (response) {
                             is APIResponse.Success -> {
                                 displayModel(response.data)
@@ -72,6 +79,8 @@
                 if (termsAndConditions?.isValid != true) {
                     launch {
                         val response = termAndConditionsController.loadTermsAndConditions()
+                        // Same check as above: a cancelled load must not touch the view.
+                        if (!isActive) return@launch
                         when (response) {
                             is APIResponse.Success -> {
                                 displayModel(response.data)
